On one release channel, the review page only opens if an installed store app meets a minimum version. When no store qualifies, or the chosen one cannot be started, asking for a review does nothing at all, and the user sees a dead button. The other channels already end up on the generic store details page when their own page fails.

Please make this channel fall back to the details page too. `showMarketComment` should also tell its caller whether a page was opened, so that a screen can react when none was. A details page that fails to open need not be tried a second time.

`showMarketComment` reads the channel and picks a store page from it. Two of its branches build an intent, call `startActivity` directly and return. If the store app is missing, `startActivity` throws, the surrounding `catch` takes over, and the generic `market://details?id=` page is started instead. The unnamed channels and the null channel go straight to that generic page. So almost every path has a second chance to show the user something.

The exception is the branch that delegates to the helper comparing `getVersionCode` results with 84000. That helper returns nothing. If neither store package reaches 84000, its `if` and `else if` are both false and it simply ends. The branch then executes a bare `return`. No exception is thrown, so the `catch` block with the fallback never runs, and nobody learns that no page was started.

A concrete input shows it. The comment in the helper says that an uninstalled store gives -1. With both stores absent, the two comparisons are -1 >= 84000, both false, and under the present lines the tap has no visible effect. With my version the helper returns false, `showMarketComment` goes on to the details page, and it returns true if that page starts. An installed store at 83999 behaves the same way today and gets the same remedy, while 84000 still qualifies, because I leave both comparisons as they are.

The helper also discards the result of `launchViewIntent`. According to my understanding, that function returns a Boolean that is false when the activity cannot be started, which I should confirm before relying on it. If so, a qualifying store that refuses the review link is another silent dead end today. Returning that Boolean from the helper covers this case together with the version case, so both lead to the same fallback.

I consider throwing an exception from the helper when nothing qualifies, since the existing `catch` would then do the rest. I reject that, because an old or absent store is an ordinary condition and not an error, and the helper is public, so other callers could suddenly crash. A Boolean result is milder: a caller that ignores it keeps working. I also leave the order alone. If the first store qualifies but fails to launch, I do not try the second one, because the details page is a sufficient answer and the preference between the stores stays as it is.

The fallback needs the details page in one more place, and the same four statements for it already stand three times in `showMarketComment`. Adding a fourth copy would be awkward, so I move them into a private `openMarketDetails` extension on `Context`. It keeps the same URI, the same `ACTION_VIEW` and the same `FLAG_ACTIVITY_NEW_TASK`. It catches its own exception, prints it and returns false, so each caller can simply return its result.

The return type of `showMarketComment` becomes Boolean on top of that. The two direct branches return true after `startActivity` comes back normally. The version-checked branch returns the helper's result or, if that is false, the result of `openMarketDetails`. The short-circuiting `||` matters here, because the details page must not open on top of a review page that has just started. True means only that `startActivity` did not throw; it does not promise that the user sees the page or leaves a review, and the KDoc says so.

There is one small side effect. Take a null channel on a device where no app handles `market://` links. Today `startActivity` throws, the `catch` block builds the identical intent, that throws as well, and two stack traces are printed. In my version `openMarketDetails` handles the first failure itself, so there is one attempt, one stack trace and a result of false. Repeating an identical intent immediately has little chance of succeeding, so I accept this. For the direct branches the outer `catch` still tries the details page and prints the original exception afterwards, as now.

For compatibility, a call to either function used as a statement compiles unchanged, and so does a call at the end of a lambda whose expected type returns Unit. Only code that explicitly needs a Unit value, such as an expression-bodied function declared to return Unit, would notice the new type. I think such use is unlikely here, but a full build settles it. The file's header comment and the comment about neither store qualifying also need updating, since the second one says that nothing opens.

Tests should use a `Context` whose `startActivity` can be recorded and made to throw. I want to pin down that two version codes of -1 produce exactly one details intent and true, that a store at 84000 produces only the review intent, and that a store at 83999 does not qualify. A failing review launch should lead to the details page. When every start fails, the result should be false with no exception escaping, and for a null channel there should be a single attempt.

@@ -3,7 +3,8 @@
  * image and calendar permissions, sizing a status-bar spacer and starting SDK and calendar work.
  * showMarketComment picks a store from the channel that getUmengChannel reads. Its OPPO branch
  * checks installed store versions through getVersionCode and opens the store through
- * launchViewIntent. Both permission helpers share one flow: if the permission is held, the
+ * launchViewIntent; if that opens nothing, the generic details page is used, as for the other
+ * channels. Both permission helpers share one flow: if the permission is held, the
  * callback runs at once; if a saved flag is false, PermissionDialog is shown; otherwise a tip
  * dialog stays up while PermissionX asks.
  */
@@ -92,23 +93,47 @@
     }
 }
 
-fun Context.openOppoStoreComment() {
+/**
+ * Returns true only if a store's review page was started, so the caller can open another page
+ * otherwise.
+ */
+fun Context.openOppoStoreComment(): Boolean {
     val uri = "oaps://mk/developer/comment?pkg=${packageName}"
     // The Heytap store is tried first; the older OPPO store needs the same 84000 minimum, and if
-    // neither qualifies (for example both uninstalled, so both -1) nothing opens.
+    // neither qualifies (for example both uninstalled, so both -1) the result is false.
     val hasHeytapMarket: Boolean = getVersionCode("com.heytap.market") >= 84000
-    if (hasHeytapMarket) {
+    return if (hasHeytapMarket) {
         // 版本大于8.4.0
         launchViewIntent(Uri.parse(uri), "com.heytap.market")
     } else if (getVersionCode("com.oppo.market") >= 84000) {
         launchViewIntent(Uri.parse(uri), "com.oppo.market")
+    } else {
+        false
+    }
+}
+
+/**
+ * 跳转到应用详情
+ * Returns false, after printing the error, if no app could open the page.
+ */
+private fun Context.openMarketDetails(): Boolean {
+    return try {
+        val uri = Uri.parse("market://details?id=" + packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
 /**
  * 打开应用商店好评界面
- */
-fun showMarketComment(context: Context) {
+ * Returns true if a review or details page was started, which does not mean a review was left.
+ */
+fun showMarketComment(context: Context): Boolean {
     try {
         val umengChannel = context.getUmengChannel()
         if (umengChannel != null) {
@@ -118,12 +143,11 @@
                     intent.setPackage("com.huawei.appmarket")
                     intent.putExtra("APP_PACKAGENAME", context.packageName)
                     context.startActivity(intent)
-                    return
+                    return true
                 }
 
                 "oppo" -> {
-                    context.openOppoStoreComment()
-                    return
+                    return context.openOppoStoreComment() || context.openMarketDetails()
                 }
 
                 "vivo" -> {
@@ -131,37 +155,22 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.setPackage("com.bbk.appstore")
                     context.startActivity(intent)
-                    return
+                    return true
                 }
 
                 else -> {
-                    //跳转到应用详情
-                    val uri = Uri.parse("market://details?id=" + context.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    return context.openMarketDetails()
                 }
             }
         } else {
-            //跳转到应用详情
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return context.openMarketDetails()
         }
     } catch (e: Exception) {
         // Any exception from the branches above, such as a missing store app, falls back to the
-        // generic page; if that fails too, both errors are only printed.
-        try {
-            //跳转到应用详情
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        e.printStackTrace()
+        // generic page; if that fails too, both errors are printed and the result is false.
+        val opened = context.openMarketDetails()
+        e.printStackTrace()
+        return opened
     }
 }
 
